Contact search treats a key of several words as one run of characters, so "Ming Li" does not find a contact sorted as "Li Ming", and "li 138" cannot find Li's number containing 138. A stray space around a number sends it to the name search.

Each word should be matched on its own, in any order. Beside other words, an all-digit word may match either the name or the number. Spaces around the key should not matter. Several letter-only words should also reach the in-memory contact scan when the name columns find nothing. Single-word, empty and blank keys must behave as today.

The search has two ways in. A key that matches `^\d*$` goes to `queryByData`, and everything else is escaped and handed to `queryBySortKey`, which turns the whole key into one LIKE pattern with a percent sign between all characters. That works for a single word, but a space in the key is just another character that has to appear in the column, at that position, after everything typed before it.

Take the key "Ming Li" and a row whose `sort_key` is "Li Ming". The present pattern is `%M%i%n%g% %L%i%`. After the g of Ming it needs a space and then an L, and the row ends there, so nothing matches. The search then moves to `display_name` with the same pattern, which fails for the same reason if the display name is also "Li Ming". People do not reliably remember which part of a name comes first, so this is an ordinary key to type.

The second gap is a name typed with part of a number. For "li 138" the pattern is `%l%i% %1%3%8%`, and it is only ever compared with a name column. The query runs against `Data.CONTENT_URI`, where a row carries the contact's name columns as well as its own `data1`, so the information needed to answer that key sits in one row and is simply not asked for.

The third is smaller but has the same cause. "138 " with a trailing space is no longer all digits, so it is looked up as a name containing 1, 3, 8 and a space. Likewise "li " demands a space somewhere after the letters, which a one-word name does not have.

So I want the key broken into words before any decision is made, and the words passed down instead of the raw string. Each word becomes its own bracketed condition and the conditions are joined with AND. For "Ming Li" the arguments become `%M%i%n%g%` and `%L%i%`, both tested against `sort_key`, and "Li Ming" satisfies both because LIKE ignores case for these letters and the order no longer counts.

For "li 138" the first condition is the name column against `%l%i%`, and the second is the name column against `%1%3%8%` or `data1` against `%138%`. A row for Li holding 13800138000 passes. I keep the name alternative for digit words on purpose: a contact called "Room 12" is found by "room 12" today, and testing 12 only against `data1` would lose it. The number side uses a plain substring, as the all-digit search does, because scattered digits would match far too many numbers.

An alternative is to keep one pattern and try the words in every order, but that grows quickly with the number of words and still cannot mix the name with the number. Filtering rows in Java after a broad query is another, but it would pull far more rows than needed, and SQL expresses the condition directly. Building the selection once, with the column as a parameter, also lets `sort_key` and `display_name` share the same rules instead of keeping two query bodies in step.

Within one name column the new condition is never narrower than the old one. Any text that matches `%l%i% %m%i%n%g%` also matches `%l%i%` and `%m%i%n%g%` separately. What does change is that `sort_key` can now return rows where it used to return none, and in that case `display_name` is not consulted. That is the existing order of the search, and I leave it alone.

Escaping needs to move. At present `search` rewrites the key before building the pattern, and `toLikePattern` has to recognise the escape pairs and keep them together. With several words it is cleaner for `toLikePattern` to put a backslash in front of each backslash or percent sign as it goes. The output is identical: "a%b" is first turned into `a\%b` today and then into `%a%\%%b%`, and the new loop produces `%a%\%%b%` directly. The raw words also stay usable for the letter and digit checks.

The in-memory scan needs some care. A single letter-only word goes straight to `searchByLetters` once `sort_key` has failed, and that stays. "li ming" today is not letter-only because of the space, so it queries `display_name`; switching it to the scan outright could drop rows it finds now. I therefore keep the query for several words and run the scan only when the query comes back empty. Each word must then match the entry's `sortWord` under the existing regex, so "li ming" and "ming li" both hit "LIMING". A `sortWord` that itself contains a space still matches none of these patterns, as before.

Blank input is the edge case most easily broken. An empty key satisfies the digit check and becomes `%%` against `data1`, so it has to remain one empty word and not turn into an empty list. A key of nothing but spaces searches names for those spaces today; I keep it as a single word so it does not suddenly turn into the empty search. I also split on the full-width space explicitly, since Chinese input methods produce it and I do not want to depend on how a given regex engine reads `\s`.

There is one more trap in the exception path. If the number query for a lone digit key throws `SQLiteException`, the code falls back to `display_name` alone. Were the shared query to add `data1` there as well, the fallback would repeat the very column that probably failed. So the number alternative is only offered when there is more than one word, which also leaves the single-word conditions equivalent to what they are now.

The caller in `ContactFilter` passes a key to `search` and takes the list of ids, so the signature and return type stay put. It gets more ids for keys of several words, which is the point, and I expect it copes with that as it does with any other result, though how it uses the order still has to be checked.

Tests should pin down the selection and arguments for "Ming Li" and "li 138", that "138 " issues the same query as "138", that "" and "  " keep their present patterns, and that "a%b" still yields `%a%\%%b%`. A fallback test should give `ContactManager.contactList` an entry with `sortWord` "LIMING", have both name columns return nothing, and expect "ming li" to find it. One more should make the number query throw for a lone digit key and check that only `display_name` is queried afterwards.

@@ -1,9 +1,11 @@
 /*
  * Finds Data table row ids for a key by querying the content resolver directly. A key made only of
- * digits matches data1 by substring. Other keys are escaped for LIKE and matched against sort_key
- * as scattered characters. If sort_key gives no rows or throws SQLiteException, the search moves
- * to display_name. A key made only of letters skips the database at that step and scans the
- * sortWord of each ContactManager.contactList entry in memory.
+ * digits matches data1 by substring. Other keys are split into words, and a row must match every
+ * word, in any order. A word is matched against sort_key as scattered characters; next to other
+ * words, a word of digits may match data1 instead. If sort_key gives no rows or throws
+ * SQLiteException, the search moves to display_name. A single word made only of letters skips the
+ * database at that step and scans the sortWord of each ContactManager.contactList entry in memory.
+ * Several such words are scanned there only if display_name gives no rows either.
  */
 package com.baidu.baidumaps.sharelocation.controller;
 
@@ -14,6 +16,7 @@
 import com.baidu.baidumaps.BaiduMapApplication;
 import com.baidu.baidumaps.sharelocation.object.ContactItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,6 +25,11 @@
 public class ContactQuery {
     private static final String TAG = ContactQuery.class.getSimpleName();
 
+    // The full-width space typed with Chinese input methods separates words as well.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern DIGITS = Pattern.compile("^\\d*$");
+    private static final Pattern LETTERS = Pattern.compile("[a-zA-Z]+");
+
     public List<Integer> search(String key) {
         List<Integer> result = null;
         
@@ -29,29 +37,26 @@
             return new LinkedList<Integer>();
         }
         
+        List<String> words = splitWords(key);
         Cursor cursor = null;
         try {
             //尝试按号码查找
-            if (Pattern.matches("^\\d*$", key)) {
-                cursor = queryByData(key);
+            if (words.size() == 1 && DIGITS.matcher(words.get(0)).matches()) {
+                cursor = queryByData(words.get(0));
             } else {
-                // Backslashes are doubled first so that the backslash added before % is not
-                // doubled again. For example, "a%b" becomes "a\%b", and toLikePattern then keeps
-                // the "\%" pair together.
-                key = key.replace("\\", "\\\\").replace("%", "\\%");
-                cursor = queryBySortKey(key);
+                cursor = queryWords("sort_key", words);
                 // If sort_key finds nothing, the cursor is closed and the search switches to
                 // display_name.
                 if (cursor == null || cursor.getCount() == 0) {
                     if (cursor != null) {
                         cursor.close();
                     }
-                    return searchByDisplayName(key);
+                    return searchByDisplayName(words);
                 }
             }
         } catch (SQLiteException e) {
             //若是sort_key字段不存在，改用display_name查询
-            return searchByDisplayName(key);
+            return searchByDisplayName(words);
         } catch (Exception e) {
             //ignore
         }
@@ -63,22 +68,18 @@
         return result;
     }
 
-    private List<Integer> searchByDisplayName(String key) {
+    private List<Integer> searchByDisplayName(List<String> words) {
         try {
-            // A key made only of letters is matched in memory against sortWord instead of querying
-            // display_name.
-            if (Pattern.matches("[a-zA-Z]+", key)) {
-                return searchByLetters(key);
+            // A single word made only of letters is matched in memory against sortWord instead of
+            // querying display_name.
+            if (words.size() == 1 && isLettersOnly(words)) {
+                return searchByLetters(words);
             } else {
-                // ESCAPE '\\' makes each "\%" produced by search match a literal percent sign.
-                Cursor cursor = BaiduMapApplication.getInstance().getContentResolver().
-                        query(Data.CONTENT_URI
-                                , new String[]{Data._ID}
-                                , "display_name LIKE ? ESCAPE '\\' "
-                                , new String[]{toLikePattern(key)}
-                                , null);
-    
-                List<Integer> result = collectIds(cursor);
+                List<Integer> result = collectIds(queryWords("display_name", words));
+                // Several words of letters may still be found in sortWord.
+                if (result.isEmpty() && isLettersOnly(words)) {
+                    result = searchByLetters(words);
+                }
                 return result;
             }
         } catch (Exception e) {
@@ -86,20 +87,21 @@
         }
     }
 
-    private List<Integer> searchByLetters(String key) {
+    private List<Integer> searchByLetters(List<String> words) {
         List<ContactItem> friendItems = ContactManager.contactList;
-        // The regex match is case-sensitive, so the upper-cased key only hits upper-case text in
-        // sortWord.
-        key = key.toUpperCase();
         LinkedList<Integer> result = new LinkedList<Integer>();
         if (friendItems != null) {
-            // The whole sortWord must be word characters with the key inside it. For example, "LI"
-            // matches "ZHANGLI" but not "LI MING", because a space is not \w.
-            Pattern pattern = Pattern.compile("^\\w*" + key + "\\w*$");
+            // The whole sortWord must be word characters with each word inside it. For example,
+            // "LI" matches "ZHANGLI" but not "LI MING", because a space is not \w.
+            List<Pattern> patterns = new ArrayList<Pattern>();
+            for (String word : words) {
+                // The regex match is case-sensitive, so the upper-cased word only hits upper-case
+                // text in sortWord.
+                patterns.add(Pattern.compile("^\\w*" + word.toUpperCase() + "\\w*$"));
+            }
             for (ContactItem item : friendItems) {
                 if (item.sortWord != null) {
-                    Matcher matcher = pattern.matcher(item.sortWord);
-                    if (matcher.matches()) {
+                    if (matchesAll(patterns, item.sortWord)) {
                         try {
                             // Items whose phonebookId is not numeric are left out of the result.
                             result.add(Integer.valueOf(item.phonebookId));
@@ -113,12 +115,33 @@
         return result;
     }
 
-    private Cursor queryBySortKey(String key) {
+    /**
+     * Finds the rows that match every word, in any order. A word matches nameColumn as scattered
+     * characters. Next to other words, a word of digits may match data1 by substring instead, so
+     * "li 138" finds the number containing 138 of a contact named Li.
+     */
+    private Cursor queryWords(String nameColumn, List<String> words) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // ESCAPE '\\' makes each "\%" produced by toLikePattern match a literal percent sign.
+            selection.append("(").append(nameColumn).append(" LIKE ? ESCAPE '\\'");
+            args.add(toLikePattern(word));
+            // A key that is one word of digits has its own query on data1.
+            if (words.size() > 1 && DIGITS.matcher(word).matches()) {
+                selection.append(" OR data1 LIKE ?");
+                args.add("%" + word + "%");
+            }
+            selection.append(")");
+        }
         Cursor cursor = BaiduMapApplication.getInstance().getContentResolver().
                 query(Data.CONTENT_URI,
                         new String[]{Data._ID}
-                        , "sort_key LIKE ? ESCAPE '\\' "
-                        , new String[]{toLikePattern(key)}
+                        , selection.toString()
+                        , args.toArray(new String[args.size()])
                         , null);
         return cursor;
     }
@@ -163,21 +186,57 @@
      * @sample 返回： 返回%a%b%c%
      */
     private String toLikePattern(String key) {
-        // Puts % between all characters but keeps an escape pair together. Tracing "a\%": a gives
-        // "%a%", then the backslash and the % that follows it give "%a%\%%".
+        // Puts % between all characters. A backslash or % of the key itself is escaped with a
+        // backslash so that it matches literally. For example, "a%" gives "%a%\%%".
         StringBuilder builder = new StringBuilder();
         builder.append('%');
         char[] chars = key.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            builder.append(chars[i]);
-            // A backslash at the very end of the key has no partner and is appended on its own.
-            if (chars[i] == '\\' && i + 1 < chars.length) {
-                builder.append(chars[++i]);
-            }
+        for (char c : chars) {
+            if (c == '\\' || c == '%') {
+                builder.append('\\');
+            }
+            builder.append(c);
             builder.append('%');
         }
         return builder.toString();
 
+    }
+
+    /**
+     * Splits the key at whitespace. The result is never empty: an empty or blank key is returned
+     * unchanged as the only word.
+     */
+    private List<String> splitWords(String key) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(key)) {
+            // Leading whitespace gives an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(key);
+        }
+        return words;
+    }
+
+    private boolean isLettersOnly(List<String> words) {
+        for (String word : words) {
+            if (!LETTERS.matcher(word).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAll(List<Pattern> patterns, String text) {
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<Integer> collectIds(Cursor cursor) {
